The wood slab spells its registry path twice, once in the object holder annotation and again in the block constructor. If the two ever disagree, the holder is never filled and the item registration fails with no clue why. The block's properties are one long chained call squeezed into the super call. The slab count used for fallback drops and the flammability value sit as bare literals inside longer expressions. I'd like the path defined once and these details made readable, with registration, properties, flammability and drops behaving exactly as they do now.

The class does three things. It registers a slab under the path rage_wood_block_slab, builds the block with a fixed set of properties, and overrides two behaviours: flammability and the fallback drops. The path appears twice. It is in the annotation `@ObjectHolder("ragemod:rage_wood_block_slab")` and in `setRegistryName("rage_wood_block_slab")` inside the constructor. These two strings must agree. The registry matches the holder to the block by that name, and `initElements` builds the item from `block.getRegistryName()`. If the names drifted apart, the holder would stay null and the item supplier would fail on it. A mistake like that is easy to make and hard to trace.

The simplest fix is a private constant, NAME, in the outer class. The annotation then reads `"ragemod:" + NAME`. That is still a compile-time constant expression, so it is legal as an annotation value. The constructor calls `setRegistryName(NAME)`. The nested CustomBlock is a static member of the same outer class, so it can reach the private constant. The public `block` field keeps its name, type and annotation target. Other code that reads `RageWood_BlockSlabBlock.block` is unaffected: the example that calls `func_220076_a` on it, and the tests that put it into slab arrays.

I keep the mod id prefix as the literal "ragemod:" rather than pulling it from elsewhere. The file shows no mod id constant being used, and I don't want to depend on something I haven't checked. The constant only covers the part that is actually duplicated inside this file.

The properties chain now sits inside `super(...)` and wraps partway through. I move it into a private static method, `properties()`, with one call per line. It has to be static because it runs before the instance exists, as the argument of the super call. The calls, their order and their arguments stay identical: material, sound, strength 2f and 3f, the light lambda `s -> 0`, harvest level 1, axe tool, and the final `func_235861_h_()`. A different order could matter if any of these builders overwrote each other, so I keep the original sequence exactly. The constructor shrinks to the super call and the registry name.

Flammability returns a bare 5. I name it FLAMMABILITY inside CustomBlock, with a short comment saying it applies to every state and face. That matches the override, which ignores all its parameters. The header comment says flammability is fixed at 5, and that stays true.

The drop override only falls back when `super.func_220076_a` returns an empty list. In that case it builds a singleton list whose count comes from `state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1`, buried inside the ItemStack constructor. I pull that test into a private static `itemCount(BlockState)`. The fallback line then just says one stack of `itemCount(state)` items. I reword the comment above it, because the detail about double versus single slabs moves to the helper's own comment. The early return of a non-empty loot list is untouched.

Two examples show the drops are unchanged. Take a default state, which is a bottom slab, with loot that yields nothing. Today the ternary sees BOTTOM, not DOUBLE, and gives a stack of 1. Afterwards `itemCount` runs the same comparison and also returns 1. Now take the same state set to `SlabType.DOUBLE`, again with empty loot. Both today and afterwards the list holds one ItemStack of this block with count 2. A TOP slab gives 1 either way. If the loot table produces anything, the original list comes back in both versions and `itemCount` is never consulted.

A test should check three things. The block registers under `ragemod:rage_wood_block_slab` and the holder is non-null after registration. Flammability is 5 for an arbitrary face. With empty loot, the fallback gives counts 1, 1 and 2 for bottom, top and double states. The existing tests already treat the block as a slab through its public field, so nothing there has to change.

@@ -30,11 +30,13 @@
 
 @RagemodModElements.ModElement.Tag
 public class RageWood_BlockSlabBlock extends RagemodModElements.ModElement {
+	/** Registry path shared by the block, its item and the object holder below. */
+	private static final String NAME = "rage_wood_block_slab";
 	/**
 	 * The registry fills this with the block registered as ragemod:rage_wood_block_slab; it is
 	 * null before that.
 	 */
-	@ObjectHolder("ragemod:rage_wood_block_slab")
+	@ObjectHolder("ragemod:" + NAME)
 	public static final Block block = null;
 	public RageWood_BlockSlabBlock(RagemodModElements instance) {
 		super(instance, 54);
@@ -47,15 +49,31 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/** Flammability reported for every state and face of this slab. */
+		private static final int FLAMMABILITY = 5;
+
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
-			setRegistryName("rage_wood_block_slab");
+			super(properties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Material, sound, strength 2f/3f and axe harvesting at level 1 for this slab, in the
+		 * order they are applied.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(2f, 3f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(1)
+					.harvestTool(ToolType.AXE)
+					.func_235861_h_();
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
 		}
 		
 		@Override
@@ -63,9 +81,16 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Runs only when the loot list is empty; a DOUBLE slab holds two halves and gives a
-			// stack of 2, while a single top or bottom slab gives 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// Runs only when the loot list is empty; the stack holds one item per slab half.
+			return Collections.singletonList(new ItemStack(this, itemCount(state)));
+		}
+
+		/**
+		 * Number of slab items this state stands for: a DOUBLE slab holds two halves and counts 2,
+		 * while a single top or bottom slab counts 1.
+		 */
+		private static int itemCount(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
